The topic layout metrics assume a window with plenty of room. On a large screen in landscape, the side margin always grows by the full 96dp, and the content width is always a fixed size, however narrow the window really is. In split screen, margins and content can add up to more than the window holds, so items get pushed out or clipped. Let callers say how much width is available and get a margin and content width that fit it, giving up the extra margin before the content. Callers that give no width must get exactly today's values.

The margin and the content width are both chosen from categories only. getHorizontalMargin looks at the screen size and orientation and, for a large screen in landscape, returns lrMargin + wideExtra. getContentWidth picks one of several fixed widths from the screen size or the orientation, depending on kanjiLayout. Neither takes the actual width of the window, so neither can notice that the sum of its answers is too big. On a full-size large screen that is harmless, but a large device in split screen can still be classed as large and landscape while the activity probably has only part of the display.

Take a density of 1 and suppose the theme margin resolves to 16px. A large landscape window 480px wide, with a kanji layout, gets a margin of 16 + 96 = 112 and a content width of 320 today. Two margins plus the content come to 544, which is 64px more than there is. The values that cause this are not wrong in themselves; the 96dp is simply decoration that should yield when space is short, and at the moment nothing tells it to.

I want an optional availableWidth in pixels on both functions, with Int.MAX_VALUE as the default, meaning no limit. Reading the window width from the activity inside the constructor would avoid the parameter, but it would change results for everyone and freeze a value that belongs to the call, just as screenSize and orientation are already passed per call. TopicActivity calls both functions with positional arguments and no width, so a trailing parameter with a default keeps those calls compiling and giving the same numbers.

The order in which things shrink matters. The extra margin goes first, because it exists only to stop content looking lost on a wide screen. I compute what is left on each side once wideWidth and the theme margin are placed, and clamp that between zero and wideExtra. For the 480px window this is (480 - 320) / 2 - 16 = 64, so the margin becomes 80 and the content stays 320, which fills the window exactly. From 544px upwards the full 96 is back.

Only when the extra is gone does the content itself get narrower. At 300px the spare value is negative, so the margin is the plain 16, and the content is capped at 300 - 32 = 268 instead of 320. The theme margin never shrinks, since it comes from the theme and is not mine to override here.

It is tempting to have getContentWidth call getHorizontalMargin for its cap, but that is unnecessary. Whenever some extra margin remains, the window has room for wideWidth beside both theme margins, and no other content width is larger than that. So subtracting twice lrMargin gives the right answer in every orientation, and it avoids adding and subtracting the same float, which could lose a pixel when truncated. That argument relies on wideWidth being the widest content, so I write it down next to the field as well as at the cap.

Two extremes need care. With the default, the subtraction happens in floating point and the conversion back to Int saturates, so the cap is far above any real width, and the spare space is clamped to exactly wideExtra. At the other end, a window narrower than the two theme margins would give a negative cap, so I floor it at zero. Zero can have a special meaning in some layout parameters, but a window that small has nothing sensible to show anyway.

Tests should pin the default results for each combination, the 480px and 300px cases above, the point where the full extra returns, and a width below the theme margins. One thing to check before TopicActivity passes a limit: it stores the content width in a variable called bodyHeight, so whether a horizontal cap suits that use has to be confirmed there. Until then it simply keeps its current values.

@@ -23,10 +23,11 @@
     // Left and right margin taken from the theme.
     private val lrMargin = ThemeResolver.resolveDimen(R.attr.topicActivityLRMargin, activity)
 
-    // Extra side margin on large screens in landscape.
+    // Extra side margin on large screens in landscape. Narrow windows get only a part of it.
     private val wideExtra = DimenUtils.dpToPx(96f, activity)
 
     // Content width of kanji layouts on large screens.
+    // This is the widest content of all, so the extra margin has to leave room for it.
     private val wideWidth = DimenUtils.dpToPxRounded(320, activity)
 
     // Content width of kanji layouts on other screens.
@@ -45,13 +46,20 @@
     private val smallGap = DimenUtils.dpToPxRounded(48, activity)
 
     /**
-     * Only large screens vary with orientation. In landscape they add 96dp to the theme margin.
+     * Only large screens vary with orientation. In landscape they add 96dp to the theme margin,
+     * or less if [availableWidth] is too narrow for that. The theme margin itself never shrinks.
+     *
+     * @param availableWidth Width of the window in pixels. There is no limit by default.
      */
-    fun getHorizontalMargin(screenSize: ScreenSize, orientation: ScreenOrientation): Float {
+    fun getHorizontalMargin(
+        screenSize: ScreenSize,
+        orientation: ScreenOrientation,
+        availableWidth: Int = Int.MAX_VALUE,
+    ): Float {
         return when (screenSize) {
             LARGE -> when (orientation) {
                 PORTRAIT, UNKNOWN -> lrMargin
-                LANDSCAPE_LEFT, LANDSCAPE_RIGHT -> lrMargin + wideExtra
+                LANDSCAPE_LEFT, LANDSCAPE_RIGHT -> lrMargin + getWideExtra(availableWidth)
             }
             else -> lrMargin
         }
@@ -59,15 +67,19 @@
 
     /**
      * Returns the width of a list item. For kanji layouts it depends on the screen size,
-     * otherwise on the orientation.
+     * otherwise on the orientation. The result is never wider than the space that
+     * [availableWidth] leaves between the side margins.
+     *
+     * @param availableWidth Width of the window in pixels. There is no limit by default.
      */
     fun getContentWidth(
         screenSize: ScreenSize,
         orientation: ScreenOrientation,
         kanjiLayout: Boolean,
+        availableWidth: Int = Int.MAX_VALUE,
     ): Int {
         // Kanji layouts ignore orientation, and other layouts ignore screen size.
-        return if (kanjiLayout) {
+        val width = if (kanjiLayout) {
             when (screenSize) {
                 LARGE -> wideWidth
                 else -> narrowWidth
@@ -78,6 +90,20 @@
                 LANDSCAPE_LEFT, LANDSCAPE_RIGHT -> landscapeWidth
             }
         }
+
+        // The extra margin of large screens gives way before the content does,
+        // so only the theme margin has to be subtracted here.
+        val room = (availableWidth - 2 * lrMargin).toInt()
+        return width.coerceAtMost(room.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how much of the extra margin fits on each side when the widest content
+     * and the theme margins are already placed.
+     */
+    private fun getWideExtra(availableWidth: Int): Float {
+        val spare = (availableWidth - wideWidth) / 2f - lrMargin
+        return spare.coerceIn(0f, wideExtra)
     }
 
     /**
